Every time the list scrolls row 1 (the feed-name divider) back into view, the adapter inflates a new divider layout and searches it for the title. It does this even when the list hands back a divider it built earlier. That inflation on the scroll path wastes work and adds garbage. When a recycled divider is available, it should be reused and only its title refreshed.

getView sends row 1 to createCategoryNameItem. That method takes convertView but never looks at it. On every call it gets a LayoutInflater, inflates news_list_category_divider, calls findViewById for textViewDividerTitle and sets the feed name. getView runs every time a row scrolls into view, so a user scrolling up and down near the top of the list pays a full layout inflation each time the divider reappears. Inflation is the most expensive thing an adapter can do on that path. The ListView usually offers a view for recycling, and often it is the very divider built before. It gets thrown away.

The usual fix is the holder idiom: reuse convertView when it is the right kind of view and remember its child so no tree search is needed. The catch is recognising "the right kind". This adapter overrides neither getViewTypeCount nor getItemViewType. So the ListView can pass any recycled row to row 1: an item view from the base class, the cached banner, or a divider. I don't want to tag the divider with setTag(Object), because the base class probably keeps its own holders in the plain tag. A divider carrying a foreign object there could later confuse it when that divider is recycled into an item row. I'll use the keyed setTag/getTag with R.id.textViewDividerTitle as the key. It is an app resource id, so it is valid as a key, and the stored value can be the TextView itself. That one tag both identifies a divider and stands in for the findViewById call. Declaring view types would be the fuller approach, but it depends on how the base class handles types, which still has to be checked, and it would change what convertView the base class receives.

With the change, when convertView is non-null and its keyed tag is a TextView, that view is returned with only setText(feed.getName()) applied. In every other case the divider is inflated as today, and its title is stored under the key before the text is set. The feed name is still written on every call, so a reused divider always shows the current feed's name. Item views and the banner never carry that key, so they are not mistaken for dividers and the fallback inflates as before. The banner keeps its own caching in yetAnotherBannerView, and getView, getCount and filterPosition are untouched, so the row-to-item mapping stays the same.

Take two examples. Call getView(1, null, parent): today it inflates a divider, and with the change it still inflates one and tags it. Then scroll so the same divider comes back as convertView and call getView(1, thatDivider, parent). Today that inflates a second, new divider and leaves thatDivider for garbage collection. With the change it returns thatDivider itself with the feed name set, and makes no inflate or findViewById call.

A test should pin down three things. Calling getView for row 1 with the view returned by an earlier row-1 call returns the same instance with feed.getName() as its text. Calling it with null, or with a view returned for row 0, returns a newly inflated divider. Item rows still resolve to the same items as before.

@@ -112,11 +112,25 @@
 	}
 	
 	private View createCategoryNameItem(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflates a new divider on every call and fills it with the name of the feed the adapter
-		// was built for.
-		View v = inflater.inflate(R.layout.news_list_category_divider, null);
-		TextView textView = (TextView) v.findViewById(R.id.textViewDividerTitle);
+		// A divider keeps its title view as a tag under the title's own id. A recycled view that
+		// carries that tag is a divider from an earlier pass and is reused as it is, so scrolling
+		// past row 1 does not inflate a new layout or search the view tree each time. Any other
+		// recycled view (an item row or the banner) is left alone and a new divider is inflated.
+		TextView textView = null;
+		View v = convertView;
+		if(v != null){
+			Object tag = v.getTag(R.id.textViewDividerTitle);
+			if(tag instanceof TextView){
+				textView = (TextView) tag;
+			}
+		}
+		if(textView == null){
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			v = inflater.inflate(R.layout.news_list_category_divider, null);
+			textView = (TextView) v.findViewById(R.id.textViewDividerTitle);
+			v.setTag(R.id.textViewDividerTitle, textView);
+		}
+		// Fills the divider, new or reused, with the name of the feed the adapter was built for.
 		textView.setText(feed.getName());
 		return v;
 	}
